The recent link, invitation and invited lists all follow one rule: read the list, drop any entry with the same uid, put the new one first, trim to the cap, save. That rule is written out in full for each list, as are the JSON read and write and the uid filter. Anyone adjusting it has to repeat the work several times, and a missed copy makes the lists drift apart unnoticed. Please have the rule stated once for all three. Existing public methods, stored keys, stored format, ordering and size caps must stay exactly as they are.

The three add methods, addToRecentLink, addInvitedData and addInvitationData, each carry the same sequence. They fetch a list, replace a null result with a new ArrayList, filter out entries with the uid of the incoming data, insert that data at index 0, clear everything past a cap, and save. Only three things differ: which list is read and saved, which cap applies, and which of two uid filters is called. Everything else is the same statement in the same order.

The layer below repeats itself as well. Each getter passes a stored string and an identical TypeToken to JsonUtils.parseJson, and each save method turns its argument into JSON and hands it to SharedConfig under its own key. The key constant is the only variable part. So the real inputs of this code are a key and a cap, yet neither appears as a parameter anywhere; they are baked into near-identical bodies.

The uid filter is the clearest case. The comment on removeRecentInviterDataByUid says outright that it is the same filter as removeRecentDataByUid, used for the other two lists, and then the method spells out the whole iterator loop again. A comment promising that two bodies match is a weak guarantee. If someone alters how matching works in one of them, the recent list and the two invite lists begin to treat duplicates differently, and nothing fails to compile.

The copies agree today, so this is not a wrong result that I am correcting. The need comes from the next change to the rule. Altering how a repeated user is placed, or how the tail is trimmed, means finding three sequences and two filters and keeping them aligned by eye. The comments already show the strain: the explanation of why inserting at index 0 moves a repeated partner sits in addToRecentLink alone, and addInvitedData can only refer back to the recent list for how its trimming works.

I want the rule in one private method, addToFront, which takes the key, the entry and the cap. Beneath it sit two small private methods, readList and writeList, which own the parse and the store for a given key. The public getters and save methods become one-line calls that supply their key, and each add method ends by naming its key and its cap. What distinguishes the lists is then exactly what is written at each call.

An alternative is to keep the getters and save methods as they stand and share only the middle part, the filter, insert and trim. That is a smaller step, but each add method would still fetch, handle null and save by itself, so half of the repetition would survive. Since the key alone decides where a list lives, passing the key is simpler than passing a list in and having every method remember to store it afterwards.

Another route is a small class or enum per list, holding a key and a cap. I do not think three lists justify it. The public surface is static methods with fixed names, so such a type would only sit behind them and add a layer to read through. Two constants passed to a private method say the same thing with less machinery, and a fourth list would need just another key and another call.

The public names have to survive. MultiLinkManager calls addInvitationData, addToRecentLink and addInvitedData, and MultiLinkRecordPresenter assigns the results of getInvitationList and getInvitedList. Signatures and return types therefore stay as they are, including the possibility of a null result from a getter. It would be tempting to return an empty list from readList instead, but that would change what the presenter gets, so the null replacement belongs in addToFront, where it only affects adding.

removeRecentInviterDataByUid stays public and passes its arguments to removeRecentDataByUid. Its comment remains accurate and is now true by construction. Inside addToFront I call removeRecentDataByUid directly, because going through the second name for two of the lists would bring back a distinction that has no meaning. A null list passed to the inviter variant must still be harmless; the loop it has now returns at once for null, and a test should confirm that the delegated call does too.

Take the recent list with 50 stored entries, uids 1 to 50, and an incoming entry with uid 51. At present the filter matches nothing, the insert makes 51 entries, and subList(50, 51) is cleared, leaving 50 with uid 51 first. Under addToFront with MAX_RECENT_SIZE the sizes are the same at every step: 51 is greater than 50, the same one-element tail goes, and 50 entries are written under KEY_MULTI_LINK_RECENT_LIST.

Now take the invited list with 100 entries and an incoming entry whose uid, say 7, is already stored. The filter leaves 99, the insert restores 100, and since 100 is not greater than 100 nothing is trimmed. The new path compares against MAX_RECENT_INVITER_SIZE in the same way and also ends at 100 with uid 7 in front. The filter has to run before the trim; the other order would drop an entry that still fits.

The main risk in this shape is a mixed-up key. KEY_MULTI_LINK_INVITATION_LIST and KEY_MULTI_LINK_INVITED_LIST differ by a few letters and are both strings, so swapping them compiles and quietly puts invitations in the wrong list. The cap is an int and the entry is an object, so those cannot be exchanged by accident. I check each key against the one its getter or save method uses now, since saved data depends on them.

The early return that stands in front of the sequence in each add method stays where it is. addToFront reads data.userInfo.getUid() without checking, just as the sequences do now, so I state in its comment that the caller has already rejected unusable entries. Folding those checks into the shared method would blur how each public method handles rejected input, and that handling is outside this work. I also leave the read, modify and save steps unsynchronised, as they are at present.

Tests should pin the rule once per public add method, because the wiring is what can go wrong. For each list: adding a new uid puts it first, adding a stored uid moves it to the front without a duplicate, and overflowing the cap drops the oldest entry, with 50 for the recent list and 100 for the other two. One more check should add an invitation and confirm that the invited and recent lists are untouched, and the same the other way round, since that catches a swapped key at once.

@@ -35,13 +35,11 @@
     private static final String KEY_MULTI_LINK_INVITED_LIST = "key_multi_link_invited_list";
 
     public static ArrayList<MultiLinkUserInfo> getRecentList(){
-        // Add methods treat a null result here as an empty list.
-        return JsonUtils.parseJson(SharedConfig.getInstance(App.get()).getString(KEY_MULTI_LINK_RECENT_LIST,""),new TypeToken<ArrayList<MultiLinkUserInfo>>() {}.getType());
+        return readList(KEY_MULTI_LINK_RECENT_LIST);
     }
 
     public static void saveRecentList(ArrayList<MultiLinkUserInfo> recentList){
-        String json = JsonUtils.toJson(recentList);
-        SharedConfig.getInstance(App.get()).setString(KEY_MULTI_LINK_RECENT_LIST, json);
+        writeList(KEY_MULTI_LINK_RECENT_LIST, recentList);
     }
 
     /**
@@ -68,19 +66,7 @@
      * Same uid filter as removeRecentDataByUid, used for the invitation and invited lists.
      */
     public static void removeRecentInviterDataByUid(ArrayList<MultiLinkUserInfo> list, long uid) {
-        if (list == null) {
-            return;
-        }
-        Iterator<MultiLinkUserInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            MultiLinkUserInfo data = iterator.next();
-            if (data == null) {
-                continue;
-            }
-            if (data.userInfo.getUid() == uid) {
-                iterator.remove();
-            }
-        }
+        removeRecentDataByUid(list, uid);
     }
 
     public static void addToRecentLink(MultiLinkUserInfo data) {
@@ -88,41 +74,23 @@
             return;
         }
 
-        ArrayList<MultiLinkUserInfo> datas = getRecentList();
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-
-        removeRecentDataByUid(datas, data.userInfo.getUid());
-        // Inserting at index 0 after the removal moves a repeated partner to the front instead of
-        // duplicating it.
-        datas.add(0, data);
-
-        if (datas.size() > MAX_RECENT_SIZE) {
-            // Clearing the subList view trims the backing list itself: with 51 entries,
-            // subList(50, 51) is emptied and the oldest entry is dropped, leaving 50.
-            datas.subList(MAX_RECENT_SIZE, datas.size()).clear();
-        }
-
-        saveRecentList(datas);
+        addToFront(KEY_MULTI_LINK_RECENT_LIST, data, MAX_RECENT_SIZE);
     }
 
     public static ArrayList<MultiLinkUserInfo> getInvitationList(){
-        return JsonUtils.parseJson(SharedConfig.getInstance(App.get()).getString(KEY_MULTI_LINK_INVITATION_LIST,""),new TypeToken<ArrayList<MultiLinkUserInfo>>() {}.getType());
+        return readList(KEY_MULTI_LINK_INVITATION_LIST);
     }
 
     public static ArrayList<MultiLinkUserInfo> getInvitedList(){
-        return JsonUtils.parseJson(SharedConfig.getInstance(App.get()).getString(KEY_MULTI_LINK_INVITED_LIST,""),new TypeToken<ArrayList<MultiLinkUserInfo>>() {}.getType());
+        return readList(KEY_MULTI_LINK_INVITED_LIST);
     }
 
     public static void saveInvitationList(ArrayList<MultiLinkUserInfo> recentList){
-        String json = JsonUtils.toJson(recentList);
-        SharedConfig.getInstance(App.get()).setString(KEY_MULTI_LINK_INVITATION_LIST, json);
+        writeList(KEY_MULTI_LINK_INVITATION_LIST, recentList);
     }
 
     public static void saveInvitedList(ArrayList<MultiLinkUserInfo> recentList){
-        String json = JsonUtils.toJson(recentList);
-        SharedConfig.getInstance(App.get()).setString(KEY_MULTI_LINK_INVITED_LIST, json);
+        writeList(KEY_MULTI_LINK_INVITED_LIST, recentList);
     }
 
     public static void addInvitedData(MultiLinkUserInfo data) {
@@ -131,20 +99,7 @@
             return;
         }
 
-        ArrayList<MultiLinkUserInfo> datas = getInvitedList();
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-
-        removeRecentInviterDataByUid(datas, data.userInfo.getUid());
-        datas.add(0, data);
-
-        if (datas.size() > MAX_RECENT_INVITER_SIZE) {
-            // Trims to 100 entries the same way the recent list trims to 50.
-            datas.subList(MAX_RECENT_INVITER_SIZE, datas.size()).clear();
-        }
-
-        saveInvitedList(datas);
+        addToFront(KEY_MULTI_LINK_INVITED_LIST, data, MAX_RECENT_INVITER_SIZE);
     }
 
     public static void addInvitationData(MultiLinkUserInfo data) {
@@ -160,18 +115,42 @@
             return;
         }
 
-        ArrayList<MultiLinkUserInfo> datas = getInvitationList();
+        addToFront(KEY_MULTI_LINK_INVITATION_LIST, data, MAX_RECENT_INVITER_SIZE);
+    }
+
+    /**
+     * May return null, which the public getters pass on; addToFront treats it as an empty list.
+     */
+    private static ArrayList<MultiLinkUserInfo> readList(String key) {
+        return JsonUtils.parseJson(SharedConfig.getInstance(App.get()).getString(key,""),new TypeToken<ArrayList<MultiLinkUserInfo>>() {}.getType());
+    }
+
+    private static void writeList(String key, ArrayList<MultiLinkUserInfo> list) {
+        String json = JsonUtils.toJson(list);
+        SharedConfig.getInstance(App.get()).setString(key, json);
+    }
+
+    /**
+     * The one add rule behind all three lists: newest first, one entry per uid, at most maxSize
+     * entries. The caller has already rejected data without user info or with uid 0.
+     */
+    private static void addToFront(String key, MultiLinkUserInfo data, int maxSize) {
+        ArrayList<MultiLinkUserInfo> datas = readList(key);
         if (datas == null) {
             datas = new ArrayList<>();
         }
 
-        removeRecentInviterDataByUid(datas, data.userInfo.getUid());
+        removeRecentDataByUid(datas, data.userInfo.getUid());
+        // Inserting at index 0 after the removal moves a repeated user to the front instead of
+        // duplicating it.
         datas.add(0, data);
 
-        if (datas.size() > MAX_RECENT_INVITER_SIZE) {
-            datas.subList(MAX_RECENT_INVITER_SIZE, datas.size()).clear();
+        if (datas.size() > maxSize) {
+            // Clearing the subList view trims the backing list itself: with maxSize 50 and 51
+            // entries, subList(50, 51) is emptied and the oldest entry is dropped, leaving 50.
+            datas.subList(maxSize, datas.size()).clear();
         }
 
-        saveInvitationList(datas);
+        writeList(key, datas);
     }
 }
